The test host can only insert entities. A test that wants to check what happens when a stored tenancy or user is removed, or when a stored one is changed into a clash with another, has to drive the host's PersistenceManager by hand. That means opening, committing and rolling back the transaction itself, and getting the cleanup wrong leaves the manager unusable for the rest of the test. The host should let tests delete stored entities and apply changes to them just as safely as it stores them. Each should commit on its own, and a failure should surface as the exception while the manager stays usable afterwards.

Today the host offers one way to write to the database: persist. It takes the current transaction of pm, begins it, calls makePersistentAll and commits. In a finally block it rolls back whatever is still active, so a constraint violation reaches the caller as the JDOException while pm stays clean. The tests depend on exactly that when they call assertThrows around persist for a duplicate tenancy or a user missing a required field. Nothing comparable exists for removing an entity or for changing one that is already stored.

That gap matters for the cases these entities actually have. A tenancy that is renamed to a name another tenancy already holds should fail at commit just as inserting the duplicate does. A user or tenancy that is deleted should no longer turn up in the named queries or in autoComplete. To write such a test now, the test has to reach into host.pm, begin and commit itself, and remember the rollback. If it forgets the rollback, the transaction is left open after the expected failure, and the next persist on the same manager fails in begin. That would be a confusing failure that has nothing to do with what the test checks.

The transaction handling in persist is already right, so I want to reuse it rather than copy it. I pull it into a private inTransaction that takes a Runnable. It begins the transaction, runs the work, commits, and in the finally rolls back if the transaction is still active. persist becomes a one-line call that passes pm.makePersistentAll(entities) as the work. That lambda is a method call used as a statement, so it fits Runnable even though makePersistentAll returns an array. persist behaves exactly as before: the same calls happen in the same order, and the same exception reaches the caller. So assertThrows(JDOException.class, () -> host.persist(tenancy("France", "/eu/fr", global))) still sees the JDOException raised at commit.

On top of that I add two package-private methods. delete takes entities and calls pm.deletePersistentAll on them. update takes a Runnable, the change a test wants to make, such as calling a setter on an entity it persisted earlier, and runs it in the same kind of transaction. I considered a variant of update that takes the entities and a consumer. But the entities are already the test's own objects, and a plain Runnable lets one change touch several of them and commit them together, which is what a uniqueness clash between two rows needs. I also considered exposing inTransaction itself. Keeping it private leaves the host's surface as named operations, which reads better in tests. A test that needs something unusual can still use pm directly, as it can today.

The edge cases mostly fall out of the shared helper. Deleting an object that pm does not manage makes deletePersistentAll throw inside the try, so the finally rolls back and the exception reaches the test. Calling delete with no entities, or update with a change that touches nothing, begins and commits an empty transaction, which is harmless. If a change itself calls persist, the inner begin throws because a transaction is already active. That begin sits before the inner try, so only the outer finally runs, and it rolls the outer transaction back. The manager is still left usable.

One point I would still check in a test: after a failed update, the entity in memory should no longer hold the rejected value. DataNucleus probably makes rolled-back instances hollow, so the next read goes back to the stored row, but that depends on its restore and retain settings.

Take a tenancy persisted as France with path /fr. Under the present lines, a query for path /fr returns [/fr] and there is no host operation to remove it. Under the new lines, host.delete(france) commits the removal, and the same query then returns an empty list. For the rename, host.update with a change that renames France to Britain, while Britain already exists, should fail at commit with a JDOException. Afterwards a following host.persist still works, because the finally has rolled back.

Apart from the new methods and the body of persist, only comments change. The opening comment that lists what works through the manager now names delete and update and says that the writing operations each commit on their own and roll back on failure. The class comment gains a sentence to match. A short comment on pm notes that all writes share it, which is why leaving a transaction open would poison later calls. The rollback comment moves into inTransaction and now speaks of the work or the commit throwing, not makePersistentAll.

Tests should pin down that a deleted tenancy disappears from both the named query and autoComplete. They should also check that an update creating a duplicate name throws a JDOException, and that persist still succeeds right after that failure.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own in-memory H2 database, one PersistenceManager on it, and a Spring
- * context whose two repositories get that same PersistenceManager injected. persist and query work
- * directly through that manager, and autoComplete reaches a repository the way the entity's
+ * context whose two repositories get that same PersistenceManager injected. persist, delete, update
+ * and query work directly through that manager; the first three each commit in a transaction of
+ * their own and roll it back if it fails. autoComplete reaches a repository the way the entity's
  * @DomainObject names it. close releases the context and then the factory.
  */
 package org.apache.isis.extensions.secman.jdo;
@@ -21,7 +22,8 @@
 
 /**
  * The host's part in the tests: an H2 database of its own, and the repositories wired to a
- * PersistenceManager on it.
+ * PersistenceManager on it. Tests store, change and delete entities through it, and each of those
+ * either commits or leaves the manager as it was.
  */
 final class Host implements AutoCloseable {
 
@@ -35,6 +37,7 @@
             "javax.jdo.PersistenceManagerFactoryClass", "org.datanucleus.api.jdo.JDOPersistenceManagerFactory",
             "javax.jdo.option.ConnectionURL", "jdbc:h2:mem:secman" + ++databases,
             "datanucleus.schema.autoCreateAll", "true"));
+    // Every write shares this manager, so none may leave its transaction open behind it.
     final PersistenceManager pm = pmf.getPersistenceManager();
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 
@@ -47,18 +50,23 @@
     }
 
     void persist(final Object... entities) {
-        Transaction transaction = pm.currentTransaction();
-        transaction.begin();
-        try {
-            pm.makePersistentAll(entities);
-            transaction.commit();
-        } finally {
-            // If makePersistentAll or commit throws, the transaction is still open. Rolling it
-            // back leaves pm usable, and with no catch the exception still reaches the caller.
-            if (transaction.isActive()) {
-                transaction.rollback();
-            }
-        }
+        inTransaction(() -> pm.makePersistentAll(entities));
+    }
+
+    /**
+     * Deletes entities that pm already manages, such as those passed to persist, and commits. An
+     * entity pm does not manage, or a constraint the deletion breaks, fails here.
+     */
+    void delete(final Object... entities) {
+        inTransaction(() -> pm.deletePersistentAll(entities));
+    }
+
+    /**
+     * Runs a change to entities that pm already manages, such as a setter call, and commits it, so
+     * that a constraint the change breaks fails here, as it would for persist.
+     */
+    void update(final Runnable change) {
+        inTransaction(change);
     }
 
     <T> List<T> query(final Class<T> entity, final String name, final String parameter, final String value) {
@@ -77,6 +85,21 @@
                 .invoke(repository, search);
     }
 
+    private void inTransaction(final Runnable work) {
+        Transaction transaction = pm.currentTransaction();
+        transaction.begin();
+        try {
+            work.run();
+            transaction.commit();
+        } finally {
+            // If the work or commit throws, the transaction is still open. Rolling it back leaves
+            // pm usable, and with no catch the exception still reaches the caller.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        }
+    }
+
     @Override
     public void close() {
         context.close();
